The ad manager can only show whichever ad type was selected last through loadAd or setAdType. Because that selection is shared across every screen, a screen that loaded an interstitial can end up showing a reward ad, or nothing, after another screen loads a different type. Callers also have to change the shared selection just to show something. Callers need a way to show a specific ad type directly, without touching the shared selection.

Today showAd(Activity) checks the gatekeeper and calls showForNetwork. showForNetwork switches on getAdType(), which is whatever loadAd or setAdType stored last. The manager is a singleton, so that field is global. One screen loads an INTERSTITIAL and another loads a REWARDED_VIDEO. After that, the first screen's showAd(activity) goes to showRewardAd rather than showInterstitial. Some callers work around this by calling setAdType(INTERSTITIAL) right before showAd. That only moves the problem, because it overwrites the selection another screen may still depend on.

I want a second public overload, showAd(Activity, DZAdType), that shows the requested type and never writes adType. I could implement it by saving adType, calling setAdType, showing, and then restoring the old value. That is fragile and still touches shared state. The cleaner way is to make showForNetwork take the ad type as a parameter and switch on that parameter instead of calling getAdType(). Then the existing showAd(Activity) becomes a one-line delegate, showAd(activity, getAdType()). The gatekeeper check, the log line and the dispatch stay in one place. The existing overload keeps its exact behaviour. Its log text is still "showAd: " followed by the stored type, and it still shows that type only when shouldShowAds2 allows it. Every current caller that passes just an activity compiles and behaves as before. I keep the name showAd so the feature reads naturally next to loadAd(Context, DZAdType).

Edge cases. If adType was never set and the gatekeeper refuses ads, the old code never read the type. The new delegate only reads a null reference and passes it on. The gatekeeper check still comes first, so no exception occurs. If ads are allowed and the type is null, the switch throws NullPointerException exactly as it does today. I document in the new method that the type must not be null, and I don't add a silent guard that would change this behaviour. BANNER stays a no-op in the switch, and I note in showForNetwork's comment that banners are displayed through loadBanner. The loaded checks in showInterstitial and showRewardAd are untouched, so asking for a type that has not finished loading still shows nothing.

Example under the present lines: loadAd(ctx, INTERSTITIAL), then loadAd(ctx, REWARDED_VIDEO), then showAd(activity). This calls showRewardAd, and the loaded interstitial is never shown. With the new lines, showAd(activity, INTERSTITIAL) calls showInterstitial and displays the interstitial if isLoaded() is true. adType stays REWARDED_VIDEO, so a later showAd(activity) still targets the reward ad. A second example: setAdType was never called and the gatekeeper allows ads. showAd(activity, REWARDED_VIDEO) shows a loaded reward ad, whereas showAd(activity) throws as it always has.

A test should pin down three things. First, the two-argument call leaves the stored type unchanged. Second, it dispatches to the requested type regardless of the stored one. Third, it respects the gatekeeper, doing nothing when shouldShowAds returns false. Another test should confirm that the one-argument call still follows the stored type.

@@ -121,9 +121,13 @@
 
     }
 
-    private void showForNetwork(DZAdNetworkType type, Activity activity) {
+    /**
+     * Shows the ad of the given type; banners are a no-op because they are displayed through
+     * loadBanner.
+     */
+    private void showForNetwork(DZAdNetworkType type, DZAdType adType, Activity activity) {
         if (type == DZAdNetworkType.HMS_ADS) {
-            switch (getAdType()) {
+            switch (adType) {
                 case BANNER:
                     break;
                 case INTERSTITIAL:
@@ -246,10 +250,19 @@
      * selected type only if that ad has finished loading.
      */
     public void showAd(Activity activity) {
+        showAd(activity, getAdType());
+    }
+
+    /**
+     * Shows the given type under the same gatekeeper and loaded checks as showAd(Activity), but
+     * leaves the type selected by loadAd or setAdType untouched, so other screens keep their
+     * choice. The type must not be null when ads are allowed.
+     */
+    public void showAd(Activity activity, DZAdType type) {
 
         if (shouldShowAds2(activity)) {
-            Log.d(TAG, "showAd: " + getAdType());
-            showForNetwork(getNetworkType(), activity);
+            Log.d(TAG, "showAd: " + type);
+            showForNetwork(getNetworkType(), type, activity);
         }
     }
 
